When system animations are turned off, the progress indicator switches to its static drawable, but that drawable is always tinted with the first indicator colour. Apps that want the static fallback in a different colour than the animated segments, such as a muted or brand colour, have no way to choose it. A tint override for the static drawable is wanted, falling back to today's colour when unset.

In `draw`, when `isAnimationDisabled()` is true and `staticDrawable` is non-null, the drawable gets the current bounds, is tinted through `LazyFactory.setTint` with `this.spec.indicatorColors[0]`, and is drawn before returning. The colour is hard-wired to the spec's first indicator colour. That choice is reasonable for the animated path, where the segments carry their own colours, but the static fallback is a separate drawable. Callers may well want it tinted differently, and today the only way to get that is to reorder `indicatorColors`, which would also change the animated segments.

I want an optional colour that belongs to this drawable and is used only for the static fallback. I keep it as a nullable `Integer` so that "not set" is distinct from any real ARGB value. Zero is a valid colour (fully transparent), so a plain int with a sentinel would be ambiguous. A setter stores the value and calls `invalidateSelf()` so the next frame picks it up. A getter resolves the effective colour: the override if present, otherwise `indicatorColors[0]`. `draw` then asks the getter instead of indexing the spec directly. I considered putting the override on `IndicatorSpec`, but the spec is shared configuration that feeds the animated drawing too. This option concerns only this drawable's static branch, so it stays here.

The default is resolved at draw time, not at set time. Clearing the override with null therefore goes back to following the spec, and the spec's first colour can still change afterwards and be honoured. The animated path (track, segments and gap fills) is untouched, so nothing changes there. The setter invalidates unconditionally. It is cheap, and it keeps the result right if animations are turned off between the call and the next frame. When nothing has been set, the getter returns `indicatorColors[0]` exactly as today, so existing callers see no difference. The comment above the tint call currently says the static drawable is tinted with the first indicator colour. I reword it to say that colour is the fallback.

Take `indicatorColors[0]` as blue, animations disabled and a static drawable present. Today `draw` tints it blue every time. With the new lines and no override, it is still blue. After `setStaticDrawableTint(red)` it is tinted red, while the animated segments, if animations come back on, still use blue and the other spec colours. After `setStaticDrawableTint(null)` it is blue again.

A test should cover four things. With animations disabled and no override, `getStaticDrawableTint()` equals `indicatorColors[0]`. After setting a colour, the getter returns that colour, including 0. Passing null restores the spec colour. I would also check that the tint applied to the static drawable during `draw` matches the getter.

@@ -21,6 +21,8 @@
 
 public final class DrawableAnimatable extends AnimatedVisibilityDrawable {
     public StaticIndicatorDrawable staticDrawable;
+    // Optional colour for the static drawable; null means the first indicator colour is used.
+    private Integer staticDrawableTint;
     public final IndicatorDrawingDelegate drawingDelegate;
     public final IndicatorAnimatorDelegate animatorDelegate;
 
@@ -67,8 +69,9 @@
             StaticIndicatorDrawable drawable = this.staticDrawable;
             if (drawable != null) {
                 drawable.setBounds(getBounds());
-                // The static drawable is tinted with the first indicator colour.
-                LazyFactory.setTint(this.staticDrawable, this.spec.indicatorColors[0]);
+                // The static drawable is tinted with the override colour, falling back to the
+                // first indicator colour when none is set.
+                LazyFactory.setTint(this.staticDrawable, getStaticDrawableTint());
                 this.staticDrawable.draw(canvas);
                 return;
             }
@@ -128,4 +131,18 @@
     public final boolean isAnimationDisabled() {
         return this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
     }
+
+    // Sets the colour the static drawable is tinted with when animations are disabled. Passing
+    // null goes back to the first indicator colour.
+    public final void setStaticDrawableTint(Integer color) {
+        this.staticDrawableTint = color;
+        invalidateSelf();
+    }
+
+    // Returns the colour the static drawable is tinted with: the override if set, otherwise the
+    // first indicator colour.
+    public final int getStaticDrawableTint() {
+        Integer tint = this.staticDrawableTint;
+        return tint != null ? tint : this.spec.indicatorColors[0];
+    }
 }
